The SMS delay picker trusts every entry in the stored delay list. If an entry's key is not a plain integer, tapping that row crashes the app with a NumberFormatException. A negative key is passed on as a delay as if it were valid. If the stored list holds nothing usable, the dialog opens as an empty box with no explanation.

The picker should only offer entries that can actually be used as a delay. Keys with stray surrounding whitespace should still work. When no valid entries remain, the dialog should say so, and tapping that message should simply close it.

Right now onCreateDialog takes whatever JSONHelper.convertJsonToKeyValueObjectList returns for the SMS_DELAYS preference and hands it straight to an ArrayAdapter. Every object in that list becomes a row. No validation happens until the user taps a row. Then onItemClick dismisses the dialog and runs Integer.valueOf on the entry's key.

That is the worst time to find a bad value. The dialog is already gone, and the exception escapes the click handler. The existing comment even admits a non-integer key throws. A key like "-5" parses fine and reaches BaseActivity.onDelaySelected as a negative delay, which can't mean anything sensible for postponing an SMS.

The fix is to validate once, when the list is built, and to keep the parsed numbers next to the entries. I'll add a second field, delayValues, that holds the parsed Integer for each kept entry in the same order as delays. onCreateDialog clears it and refills it on every call, matching the existing "parsed each time the dialog is created" behaviour. The click handler then reads delayValues.get(i) and does no parsing of its own.

The obvious alternative is a try/catch around Integer.valueOf in onItemClick. I rejected it because the user would still see and tap a row that does nothing. Filtering up front means every visible row works, and the positions in delays and delayValues line up by construction.

Parsing goes into a small private static helper, parseDelay. It returns null for anything unusable: a null key, an empty or whitespace-only key, text that is not an integer, a value outside the int range, or a negative number. It trims first, so " 30" becomes 30 instead of being rejected. Integer.parseInt also accepts a leading plus sign, so "+30" is 30. A null element in the parsed list is skipped. The returned list itself may probably be null when the preference is missing or malformed, so I guard that too rather than depend on the helper's exact contract.

When nothing survives filtering, a blank dialog is confusing. I don't want to assume the simple_dialog layout has an empty-view slot, so I'll reuse the same row layout and R.id.tvName. I'll give the ListView an ArrayAdapter over a single string, "Нет доступных вариантов", built with Collections.singletonList, which needs a new import. In that case delayValues is empty. The click handler already dismisses first, so an index outside delayValues just returns and the tap only closes the dialog. The dialog title and the call through the BaseActivity cast stay exactly as they are. The comment that described the NumberFormatException gets replaced, since it would no longer be true.

Two examples show the difference. Take a stored list with keys "15", "abc" and "60". Today the dialog shows three rows, and tapping "abc" throws NumberFormatException after dismissal. With the new lines it shows the "15" and "60" rows only, and tapping the second calls onDelaySelected(60). Now take a stored list whose only key is "-10". Today the dialog shows one row, and tapping it calls onDelaySelected(-10). With the new lines the dialog shows the placeholder text, and tapping it closes the dialog without calling onDelaySelected at all.

For tests, parseDelay should map "30" to 30, " 30 " to 30, "0" to 0, "-1" to null, "abc" to null, "" to null, null to null, and "99999999999" to null. At the dialog level, a mixed list should keep the valid entries in their original order, with delayValues aligned to them. An all-invalid list should produce exactly one adapter item, and clicking it should not reach the activity callback.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torlalin.masters.R;
@@ -28,6 +29,8 @@
 public class SelectSmsDelayDialogFragment extends DialogFragment {
 
     private List<KeyValueObject> delays = new ArrayList<>();
+    // Parsed delay for each entry in delays, at the same position.
+    private final List<Integer> delayValues = new ArrayList<>();
     public Activity activity;
 
     public SelectSmsDelayDialogFragment() {
@@ -45,26 +48,66 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.simple_dialog, null);
 
         // The list is parsed each time the dialog is created, so a changed preference shows up the
-        // next time it opens.
-        delays = JSONHelper.convertJsonToKeyValueObjectList(PrefsHelper.getStringProperty("SMS_DELAYS"));
+        // next time it opens. Entries whose key is not a non-negative decimal integer are skipped,
+        // so every row shown can be selected.
+        final List<KeyValueObject> stored = JSONHelper.convertJsonToKeyValueObjectList(PrefsHelper.getStringProperty("SMS_DELAYS"));
+        delays = new ArrayList<>();
+        delayValues.clear();
+        if (stored != null) {
+            for (KeyValueObject delay : stored) {
+                final Integer value = delay == null ? null : parseDelay(delay.key);
+                if (value != null) {
+                    delays.add(delay);
+                    delayValues.add(value);
+                }
+            }
+        }
 
         final ListView lvList = ((ListView)rootView.findViewById(R.id.listView));
-        // ArrayAdapter shows each KeyValueObject through its toString in the tvName view of
-        // simple_list_item.
-        lvList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, R.id.tvName, delays));
+        if (delays.isEmpty()) {
+            // Nothing usable in the preference: show one explanatory row instead of a blank list.
+            lvList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, R.id.tvName,
+                    Collections.singletonList("Нет доступных вариантов")));
+        } else {
+            // ArrayAdapter shows each KeyValueObject through its toString in the tvName view of
+            // simple_list_item.
+            lvList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, R.id.tvName, delays));
+        }
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 SelectSmsDelayDialogFragment.this.dismiss();
 
-                // The key must be a decimal integer string, for example "30" gives 30. Otherwise
-                // Integer.valueOf throws NumberFormatException.
-                final Integer time = Integer.valueOf(delays.get(i).key);
-                ((BaseActivity) getActivity()).onDelaySelected(time);
+                // Keys were validated when the list was built. The placeholder row has no delay,
+                // so tapping it only closes the dialog.
+                if (i < 0 || i >= delayValues.size()) {
+                    return;
+                }
+                ((BaseActivity) getActivity()).onDelaySelected(delayValues.get(i));
             }
         });
 
         return CustomAlertDialog.getMaterialDialogForList(getActivity(), rootView, "Отложить отправку SMS");
     }
+
+    /**
+     * Returns the delay encoded in a list key, for example "30" gives 30, or null when the key is
+     * not a non-negative decimal integer that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseDelay(String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
